The Google settings screen can show the wrong block. It looks at whether credentials are held only at certain moments, so if the sign-in stores them while the screen is already showing, or is announced just after it comes back to the front, the connect block stays up although the account is connected. The user is then invited to connect a second time and is offered no way to disconnect. Whenever the screen is showing, the visible block should match the credentials stored at that moment. Once the screen has been left, it should stop reacting to credential changes.

The screen has two blocks, and updateLoginBlocks picks one from two fields, token and tokenSecret. Those fields are copies of what the "google" preferences hold. They are filled once in onCreate and afterwards only by onSharedPreferenceChanged. So the decision rests on a copy, and the copy is only as fresh as the last callback that has been delivered.

The first fault is in the callback itself. It assigns both fields and stops there, with nothing that touches the blocks. Suppose the screen is in front with nothing stored: both fields are null, and the connect block is visible. Now something stores "abc" as oauth_token and "def" as oauth_token_secret. The callback sets the fields to "abc" and "def", but the connect block stays where it is until some later lifecycle step happens to call updateLoginBlocks again.

The second fault is one of order. SharedPreferences delivers its change callbacks on the main thread, so when a save is made from a worker thread the new values are already in memory while the callback is still queued. If this screen resumes in that gap, onResume calls updateLoginBlocks with both fields still null and shows the connect block. The callback then arrives and fills the fields, and nobody redraws. Whether OAuthMain really saves from a worker thread still has to be checked, but a network sign-in probably does some of its work there, and this screen should not depend on the answer.

One narrow remedy is to call updateLoginBlocks at the end of the callback and leave the rest alone. That would repair both cases eventually, yet the second one would still show the wrong block first and correct itself a moment later. The cause is the copy, so I prefer to drop it. The two fields go away, and updateLoginBlocks asks a small hasCredentials method, which reads both keys from preferences2 at that moment. These reads come from the map that SharedPreferences keeps in memory once the file is loaded, so doing them on every evaluation costs next to nothing.

With that in place, the gap case gives the right answer at once. On resume the read returns "abc" and "def", hasCredentials is true, the login block is hidden and the logout block shown. The late callback then evaluates again and arrives at the same result. In the first case, where the screen never leaves the front, the callback does the work: it now calls updateLoginBlocks, which reads the stored pair and swaps the blocks straight away.

The rule for being connected stays as it is: both values must be non-empty. That matters because the two keys may be stored in separate steps. If only "abc" is there when the first callback runs, the secret reads as null, hasCredentials is false and the connect block stays. When "def" follows, the next callback sees both and switches over. The callback still ignores which key changed, so an unrelated key in the same preferences merely leads to a redundant evaluation with an unchanged outcome.

Since the callback now works on views, I also care about how long it stays registered. At present onCreate registers the activity and none of the code here takes it off again, so a finished screen can go on being notified for as long as the object survives. I want registration in onStart and removal in onStop. I considered onResume and onPause, but a paused screen can still be partly visible, and there the block ought to follow the stored state too. Changes made while the screen is stopped are not lost, because onResume evaluates from the preferences when it returns. Registering happens before that evaluation, so no change can slip between the two.

Disconnecting keeps its steps: remove both keys, commit, then updateLoginBlocks. Today the comment there explains that the fields are emptied through the callback, which means the explicit call is right only if the callback has already run. With a direct read that dependence disappears: after the commit both keys read as null, and the connect block appears whatever the callback does. The callback will probably also evaluate during the commit, which does no harm. The comment has to say this instead, and the header comment, which describes the credentials as coming from preference changes, needs the same correction.

For the rest of the program little changes. The data management screen opens this one with a plain intent, and a Robolectric test builds it through create, start and resume; both keep working, because opening the screen with or without stored credentials gives the same block as now. I declare onStart and onStop public, as onCreate already is here, so they fit whichever visibility the base activity gives them.

A test should bring the screen up with empty preferences, store both values without any further lifecycle step, and expect the logout block visible and the login block hidden. Storing only the token should leave the connect block showing. Disconnecting from a connected state should bring it back. A last case should stop the screen, store credentials, check that the blocks do not move, then start and resume it and expect the disconnect block.

@@ -1,8 +1,8 @@
 /*
  * Shows either a connect block or a disconnect block, depending on whether OAuth credentials are
- * held. The credentials come from changes to the private "google" preferences, which this activity
- * listens to. Connecting hands off to OAuthMain. The blocks are re-evaluated on create, restart,
- * resume and disconnect.
+ * held. They are read from the private "google" preferences each time the blocks are re-evaluated:
+ * on create, restart, resume and disconnect, and on any change to those preferences while the
+ * screen is started. Connecting hands off to OAuthMain.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -20,18 +20,19 @@
 
 public class GoogleDocsSettings extends BaseActivity implements OnSharedPreferenceChangeListener {
     private SharedPreferences preferences2;
-    private String token;
-    private String tokenSecret;
+
+    private boolean hasCredentials() {
+        // Always read what is stored now; a change callback may still be on its way.
+        String token = preferences2.getString("oauth_token", null);
+        String tokenSecret = preferences2.getString("oauth_token_secret", null);
+        // Both values must be non-empty for the logged-in view.
+        return AppUtils.isNotEmpty(token) && AppUtils.isNotEmpty(tokenSecret);
+    }
 
     private void updateLoginBlocks() {
-        // Both values must be non-empty for the logged-in view.
-        if (AppUtils.isNotEmpty(token) && AppUtils.isNotEmpty(tokenSecret)) {
-            AppUtils.setViewVisible(this, R.id.google_login_block, false);
-            AppUtils.setViewVisible(this, R.id.google_logout_block, true);
-        } else {
-            AppUtils.setViewVisible(this, R.id.google_login_block, true);
-            AppUtils.setViewVisible(this, R.id.google_logout_block, false);
-        }
+        boolean connected = hasCredentials();
+        AppUtils.setViewVisible(this, R.id.google_login_block, !connected);
+        AppUtils.setViewVisible(this, R.id.google_logout_block, connected);
     }
 
     public void onConnectClick(View target) {
@@ -44,17 +45,12 @@
         setContentView(R.layout.activity_googledocs_settings);
 
         preferences2 = getSharedPreferences("google", MODE_PRIVATE);
-        // The held credentials are read first; after that the token fields change when a value in
-        // this file changes.
-        token = preferences2.getString("oauth_token", null);
-        tokenSecret = preferences2.getString("oauth_token_secret", null);
-        preferences2.registerOnSharedPreferenceChangeListener(this);
 
         updateLoginBlocks();
     }
 
     public void onDisconnectClick(View target) {
-        // Removing the credentials empties both fields through onSharedPreferenceChanged.
+        // Once committed, both values read as missing, whether or not the listener has run.
         preferences2.edit().remove("oauth_token").remove("oauth_token_secret").commit();
         updateLoginBlocks();
     }
@@ -75,16 +71,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while stopped are picked up by the re-evaluation in onResume.
+        preferences2.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateLoginBlocks();
     }
 
     @Override
+    public void onStop() {
+        preferences2.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Whatever key changed, both fields are re-read from their own keys.
-        token = sharedPreferences.getString("oauth_token", null);
-        tokenSecret = sharedPreferences.getString("oauth_token_secret", null);
+        // Whatever key changed, the blocks follow the credentials stored now.
+        updateLoginBlocks();
     }
 
 }
